While a settlement is still being calculated, the message on the settlement screen never mentions a W-9, even when the user still has to submit one. It should ask for the form in that case, so users don't just wait. Keep the current wording when no W-9 is required.

The else branch that builds the pending info text passes one fixed string: "We're calculating your settlement. We'll notify you when you can review the result." That sentence tells the user that nothing is left to do except wait. This is misleading when `w9Required` is true, because the same screen then probably offers a "Complete W-9" button, and the text beside the pending amount gives no hint that the button matters.

I want the pending text to depend on `w9Required`, which `invoke` should already have as a local value for its other decisions. A small private function, `getPendingInfoText`, takes that flag and returns the string. The alternative is a nested `if` inside the `TextItemViewData` call, but that expression is already the else branch of a conditional, and two long strings there would be hard to read. Typography and colour stay at the call site, since they are the same for both messages. I also don't want a new constructor parameter: the Koin module builds this provider from a `W9Repository` alone, and this choice needs nothing more.

With a pending settlement and `w9Required` true, the present code gives the fixed sentence above. The new code gives "We're calculating your settlement. Please complete your W-9 in the meantime. We'll notify you when you can review the result." With `w9Required` false, both give the same text as today. The new wording deliberately does not say that the calculation is waiting for the form, because nothing here establishes that. It also doesn't say where the button is, since layout is not this provider's concern.

Only the else branch calls the new function, so the text for a completed settlement is unaffected even if a W-9 is still required. Tests should pin down both pending messages exactly, one for each value of `w9Required`, and should check that a settled result with `w9Required` true does not pick up the W-9 request. Any existing test that expects the old sentence with a required W-9 would need its expectation updated.

@@ -84,7 +84,7 @@
                     textColor = "#BFFFFFFF",
                 )
                 else TextItemViewData(
-                    text = "We're calculating your settlement. We'll notify you when you can review the result.",
+                    text = getPendingInfoText(w9Required),
                     typography = Typography.P3,
                     textColor = "#BFFFFFFF",
                 )
@@ -157,4 +157,17 @@
         )
     }
 
+    /**
+     * Returns the message shown with the pending amount. While a W-9 is still required, the message
+     * also asks for the form, so that it agrees with the active "Complete W-9" button.
+     */
+    private fun getPendingInfoText(w9Required: Boolean): String {
+        return if (w9Required) {
+            "We're calculating your settlement. Please complete your W-9 in the meantime. " +
+                "We'll notify you when you can review the result."
+        } else {
+            "We're calculating your settlement. We'll notify you when you can review the result."
+        }
+    }
+
 }
